The page state that is kept between a pause and the next resume is handled as a bare nullable string. Whether there is any state worth keeping is worked out separately when a pause finishes and again when the instance state is saved, and the Bundle key is written in one method and read in another. Please give that state one clear representation, so its meaning is decided in a single place and the two rules cannot drift apart. Pages, the pause/resume controller and already saved Bundles must see exactly what they see today.

The field savedState is a plain String that starts out as an explicit null and is replaced by finishPause or restoreInstanceState. Three methods then interpret it. beginResume hands it over as it is, finishPause tells the controller whether it is non-empty, and saveInstanceState decides from it whether to build its own Bundle or leave that to the superclass. Nothing in the declaration says that null and the empty string both mean that there is nothing to keep. A reader has to collect that from the comments and the conditions.

The awkward part is that the same question is asked twice in the same negated form, !StringUtils.isEmpty(savedState), once against the parameter in finishPause and once against the field in saveInstanceState. The two answers belong together: what the controller is told about the page's state should match what goes into the Bundle. Today that agreement rests on two expressions staying identical. If someone later decides that some other text also counts as no state, it is easy to change one of them and miss the other.

Two smaller things add to it. In finishPause the parameter savedState shadows the field savedState, so the two uses of the name in that method mean the parameter while elsewhere the name means the field. In saveInstanceState a Bundle is declared without a value, assigned in both branches and returned at the end, although each branch already knows its final answer. Neither is a bug, but both slow down reading a very short piece of code.

I want to replace the bare string with a small immutable type nested in this class, PageState. It holds the text as received, answers hasText, and knows how to turn itself into a Bundle and how to come back from one. The initial value becomes a named constant, PageState.NONE, instead of a null field. The rule for what counts as state then sits in one method, and the Bundle key sits beside the only two methods that use it.

A private helper method that wraps the emptiness test would be a lighter choice. It would remove the repeated condition, but the field would still be a nullable string whose meaning lives somewhere else, and the key would still be shared by two distant lines. An Optional from the standard library is the other obvious candidate. I decide against it because it would count an empty string as a present value, so the emptiness test would still be needed beside it, and because on Android it probably depends on the minimum platform level, which would have to be checked first.

The distinction between null and the empty string matters because beginResume passes the raw value on today. If a page calls finishPause with an empty string, the field holds that empty string and the next beginResume delivers an empty string, not null. I do not know that the controller treats the two alike, so I do not want to normalise here. PageState therefore keeps the text untouched, getText returns it exactly, and only hasText folds the two cases together.

Take finishPause with the text {"scroll":5}. Under the present lines the field holds that text, the controller gets true, saveInstanceState returns a new Bundle with the text under "savedState", and beginResume passes the same text. Under the new lines the field holds a PageState around that text, hasText gives true, toBundle writes the same text under the same key, and getText hands back the same string to beginResume.

Now take finishPause with an empty string. Today the controller gets false, saveInstanceState returns whatever the superclass returns, and beginResume passes the empty string. With the new type hasText is false in both places, so the controller again gets false and the superclass again decides the Bundle, while getText still returns the empty string. A fresh bridge on which nothing has happened yet starts from NONE, whose text is null, so beginResume passes null as it does now.

Restoring needs the same care. The present restoreInstanceState takes whatever getString returns, so a Bundle without the key clears an earlier state. fromBundle always builds a new PageState from that lookup, so an absent key gives one with null text, and the earlier state is dropped just the same. I do not add a guard for a null Bundle: the present line would fail on it, and the new one fails in the same way. The key keeps its literal value, because Bundles written before the change may still be read after it.

In finishPause I keep a local reference to the new PageState and ask that one for hasText, instead of reading the field again. Methods marked as JavaScript interfaces probably run on a different thread from the save and restore calls, and the present code answers from the parameter, not from the field. The local keeps that property, so the controller is told about the text that was just passed in. I make no further claim about threads; the field is not volatile today and that remains a separate question.

The comments have to move with the code. The file header names the savedState field and the key, the field's own comment says that it stays null, and the one in beginResume says that null is passed when nothing was saved or restored, which leaves out the empty string and a Bundle without the key. I reword these so that they describe the new field and say plainly that the delivered text can be null or empty. The public method signatures stay as they are, so the web view controller that builds the bridge and the tests that call finishPause and beginResume on it still compile.

A test should pin the three kinds of text separately. For null, an empty string and a non-empty string it should check the boolean that the controller receives, the value that the next beginResume passes, and whether the saved Bundle carries the "savedState" key. One more case should restore a Bundle without the key into a bridge that already holds state and check that beginResume then passes null. These would hold before the change as well as after it, which is the point, since nothing outside the class should notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Provides the core JavaScript hooks: fetching async responses by callback id, logging, the
  * application id, the pending command and the pause/resume handshake with PauseResumeController.
- * The savedState field carries the page's state string from finishPause to the next beginResume.
- * saveInstanceState and restoreInstanceState keep that string across a rebuild in a Bundle under
- * the key "savedState".
+ * The pageState field carries the page's state string from finishPause to the next beginResume.
+ * saveInstanceState and restoreInstanceState keep that string across a rebuild in a Bundle. The
+ * nested PageState writes and reads that Bundle, under the key "savedState".
  */
 package com.melvovel.aiq.jsapi;
 
@@ -24,16 +24,14 @@
 
     public static final String JS_NAMESPACE = "Core";
 
-    private static final String SAVED_STATE = "savedState";
-
     private static final String TAG = CoreBridge.class.getSimpleName();
 
     private final PauseResumeController pauseResumeController;
 
     /**
-     * Stays null until finishPause or restoreInstanceState sets it.
+     * Never null; stays at NONE until finishPause or restoreInstanceState replaces it.
      */
-    private String savedState = null;
+    private PageState pageState = PageState.NONE;
 
     public CoreBridge(WebViewController webViewController, PauseResumeController pauseResumeController) {
         super(webViewController);
@@ -75,9 +73,9 @@
     @JavascriptInterface
     public void beginResume() {
         Log.d(TAG, "beginResume called.");
-        // Passes the state saved by the last finishPause or restored from a Bundle, or null if
-        // neither has happened.
-        pauseResumeController.beginResume(savedState);
+        // Passes the text exactly as the last finishPause or a restored Bundle delivered it, so it
+        // can be null or empty.
+        pauseResumeController.beginResume(pageState.getText());
     }
 
     @JavascriptInterface
@@ -89,10 +87,11 @@
     @JavascriptInterface
     public void finishPause(String savedState) {
         Log.d(TAG, "finishPause called.");
-        this.savedState = savedState;
+        PageState finished = new PageState(savedState);
+        pageState = finished;
         // The text itself is kept here for beginResume, while the controller only learns whether
-        // it is non-empty. For example, null or "" gives false.
-        pauseResumeController.finishPause(!StringUtils.isEmpty(savedState));
+        // there is any. For example, null or "" gives false.
+        pauseResumeController.finishPause(finished.hasText());
     }
 
     @JavascriptInterface
@@ -102,20 +101,51 @@
 
     @Override
     public Bundle saveInstanceState() {
-        Bundle bundle;
-        if (!StringUtils.isEmpty(savedState)) {
-            bundle = new Bundle();
-            bundle.putString(SAVED_STATE, savedState);
-        } else {
-            // With no saved state, the superclass decides the Bundle.
-            bundle = super.saveInstanceState();
+        if (pageState.hasText()) {
+            return pageState.toBundle();
         }
-        return bundle;
+        // With no saved state, the superclass decides the Bundle.
+        return super.saveInstanceState();
     }
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
-        // getString returns null when the key is absent, which clears any earlier savedState.
-        savedState = bundle.getString(SAVED_STATE);
+        // A Bundle without the key gives a PageState with null text, which clears any earlier one.
+        pageState = PageState.fromBundle(bundle);
+    }
+
+    /**
+     * The state string of a paused page, kept exactly as it was received. Null and "" both count
+     * as having no text, but getText still tells them apart.
+     */
+    private static final class PageState {
+
+        static final PageState NONE = new PageState(null);
+
+        private static final String SAVED_STATE = "savedState";
+
+        private final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+
+        static PageState fromBundle(Bundle bundle) {
+            return new PageState(bundle.getString(SAVED_STATE));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean hasText() {
+            return !StringUtils.isEmpty(text);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(SAVED_STATE, text);
+            return bundle;
+        }
     }
 }
